Editing a cell of the transition table accepts whatever the user types and passes it to the automaton almost as is. Spaces are not trimmed, so "q3, q4" creates a transition to a state whose name begins with a space. A cell holding only spaces wipes the pair's transitions and adds one to a blank state. A repeated target is added and logged twice. The cell then shows the raw text, so none of this is visible. Each cell edit should add every real target once, under its trimmed name. The cell should show exactly the targets that were stored.

Today setValueAt runs a StringTokenizer with "," over the edited text. If there is at least one token, it removes the existing transitions for the row's state and the column's symbol. It then loops over the tokens. For each one it appends a "Transicao inserida" line to MensagemArea, calls afn.addTransition, and writes the raw value back into rowData. Every token reaches the automaton exactly as typed. The only cleaning comes from StringTokenizer itself, which skips empty pieces between consecutive commas.

That leaves three gaps in a table that exists to let people type target lists by hand. First, whitespace survives. Second, input made only of spaces still counts as a token. Third, duplicates are never collapsed. Take "q3, q4" typed on row q1, column b. The current code removes q1/b, adds q1 to "q3" and q1 to " q4" (with a leading space), and leaves "q3, q4" in the cell. The display looks correct, but the automaton now has a state name nobody meant to create. Typing a single space is worse. The token " " passes the hasMoreTokens check, so the old transitions are removed and a transition to " " is added. The existing comment claims blank input leaves afn untouched, which only holds for the truly empty string or commas. "q3,q3" logs the insertion twice and calls addTransition twice. Whether afn tolerates that probably depends on its internals, which I would rather not rely on.

I want parsing kept apart from applying. A small private helper will tokenize the value, trim each piece, drop pieces that become empty, and collect the rest into a LinkedHashSet. The set keeps the order the user typed and drops repeats. setValueAt then only needs to know whether the set is empty. If it is, the method returns before touching afn or rowData. That keeps the comment's promise and extends it to whitespace-only input. Otherwise it removes the old transitions once and adds and logs each target once. I considered trimming inline inside the existing while loop. That still leaves the removal decided by the untrimmed first hasMoreTokens, so " " would keep wiping transitions. Collecting first is the simplest way to decide "is there anything real here" before any side effect.

The cell should show what was stored, not what was typed. I will build the comma-joined list of targets with a StringBuffer while adding them and store that string in rowData[row][col] once after the loop. The old code assigned it on every pass, which is harmless but pointless. I will then call fireTableCellUpdated so any listener on the model sees the normalized text. For "q3, q4,q3" on row q1, column b, the new code removes q1/b, adds q1 to q3 and q1 to q4 once each with two log lines, and the cell reads "q3,q4". For "   " or ", ,", nothing is removed, nothing is logged, and the cell keeps its previous contents.

Some things stay as they are. The log message text is unchanged, and so is the order of removal before additions. The call signatures on afn stay the same, and column 0 is still not editable. The source state is now read once into a local. Because the model holds the same rowData array the window built, the normalized string lands in that shared array. The window probably reads it back only through this model. Stored cells now hold a String where they used to hold whatever Object the editor passed, which for a text cell editor was a String anyway.

The file header says a cell edit is a list of targets logged as added. It needs to mention trimming, blank skipping, duplicate collapsing and the normalized display. The inline example comment that warns tokens are not trimmed becomes false and must be rewritten. The new helper needs java.util.LinkedHashSet, and the loop needs java.util.Iterator. StringTokenizer stays in use inside the helper.

A test should construct the window the way the existing tests do and take its table model. It should call setValueAt with "q3, q4,q3" on an editable cell and assert that getValueAt returns "q3,q4". It should also check that the automaton has exactly those two targets for the pair. A second case should set the cell, then call setValueAt with whitespace-only text and assert the cell and the transitions are unchanged. A third should confirm that comma-only input is still ignored.

@@ -2,10 +2,13 @@
  * Table model over the window's columnNames and rowData as captured at construction, mapping edits
  * onto janela.afn. Each row's column 0 is the source state and each column name a symbol. A cell
  * edit is a comma-separated list of targets that replaces the pair's old ones, each logged to
- * MensagemArea as it is added.
+ * MensagemArea as it is added. Targets are trimmed, blank ones are skipped and a repeated target
+ * is added only once; the cell then shows the stored targets joined by commas.
  */
 package daldano;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +34,24 @@
                     return rowData[row][col];                                     
                 }
                 
+                /**
+                 * Splits a cell edit into target state names: each comma-separated piece is
+                 * trimmed, blank pieces are skipped and repeated names are kept once, in the
+                 * order they first appear.
+                 */
+                private LinkedHashSet<String> parseTargets(Object value)
+                {
+                    LinkedHashSet<String> targets = new LinkedHashSet<String>();
+                    StringTokenizer st = new StringTokenizer (value.toString(),",");
+                    while ( st.hasMoreTokens() )
+                    {
+                        String target = st.nextToken().trim();
+                        if ( target.length() > 0 )
+                            targets.add(target);
+                    }
+                    return targets;
+                }
+                
 		/**
 		 * setValueAt reads the source state from column 0, so that column cannot be edited.
 		 */
@@ -42,25 +63,32 @@
                 }
                 
 		public void setValueAt(Object value, int row, int col) {
-                StringTokenizer st = new StringTokenizer (value.toString(),",");
-                // The removal waits for at least one token, so blank or comma-only input leaves
-                // both afn and the displayed cell untouched.
-                if ( st.hasMoreTokens() )
-                    janela.afn.removeTransition(rowData[row][0].toString(),
-                    columnNames[col]);
-                // Example: "q3,q4" on row q1, column b removes q1/b, then adds q1 to q3 and q1 to
-                // q4; tokens are not trimmed, so a space after a comma stays in the state name.
-                while ( st.hasMoreTokens() )
+                LinkedHashSet<String> targets = parseTargets(value);
+                // The removal waits for at least one non-blank target, so blank, whitespace-only
+                // or comma-only input leaves both afn and the displayed cell untouched.
+                if ( targets.isEmpty() )
+                    return;
+                String from = rowData[row][0].toString();
+                janela.afn.removeTransition(from, columnNames[col]);
+                // Example: "q3, q4,q3" on row q1, column b removes q1/b, then adds q1 to q3 and
+                // q1 to q4 once each; the cell then shows "q3,q4".
+                StringBuffer shown = new StringBuffer();
+                Iterator<String> it = targets.iterator();
+                while ( it.hasNext() )
                 {
-                    String goingTo = new String (st.nextToken());
-                    janela.MensagemArea.append("Transicao inserida: " + rowData[row][0].toString()  + 
+                    String goingTo = it.next();
+                    janela.MensagemArea.append("Transicao inserida: " + from  + 
                         ","+ 
                         columnNames[col] + 
                         "=>" +
                         goingTo + "\n");
-                    janela.afn.addTransition (rowData[row][0].toString(),
+                    janela.afn.addTransition (from,
                         columnNames[col],goingTo);       
-                    rowData[row][col] = value;
+                    if ( shown.length() > 0 )
+                        shown.append(",");
+                    shown.append(goingTo);
                 }
+                rowData[row][col] = shown.toString();
+                fireTableCellUpdated(row, col);
 		}   
      }
